The index page's fast-scroll check covers only one case: a single index layout inflated with no parent. Two ways a screen really builds the page go untested. One is inflating under a parent from the running activity. The other is building a second index page from the same activity. If the scrollbar's constructor shared or cached its bubble and handle, a second page would quietly take them away from the first. The test should catch both of these cases.

The present index test launches an activity and inflates `FragmentIndexBinding` with only the layout inflater. It then binds `LayoutFastScrollbarBinding` onto `index.fastScrollbar` and runs `Bindings.check` on the result. Finally it asserts that the bubble and the handle have that scrollbar as their direct parent. This proves that one FastScrollbar, built with no parent, fills itself with its own views. It proves nothing about a scrollbar built with layout params from a real parent. It also says nothing about two scrollbars living in the same activity.

The second gap is the one that would hurt in practice. Suppose the constructor kept its bubble and handle in something shared across instances instead of inflating fresh views each time. Inflating a second index page would then move those views under the second scrollbar. The first page would be left without them. The current test inflates once, so the parent check passes and the problem stays hidden.

I want to keep the binding and parent checks in one place and run them against several inflations. So I move them into a private helper that takes a `FragmentIndexBinding`, runs the same bind, `Bindings.check` and both `assertSame` calls, and returns the scrollbar binding. The existing test keeps every check it has today and now calls the helper. I could instead write a new `bind` and assertions in each test, but three copies of the same four checks would drift apart. The helper also lets the later checks reuse the bound bubble and handle.

The parent case inflates through the three-argument `inflate`. It passes the activity's content view, `android.R.id.content` cast to `ViewGroup`, with attach set to false. That matches what a fragment does with its container. The comment in `everyBindingInflatesWithItsViews` already says bindings must inflate under a parent from the running activity, so this case probably exercises the same path the fragments use. It needs an import of `android.view.ViewGroup`.

The two-page case inflates two index bindings from the same activity and runs the helper on each. It asserts with `assertNotSame` that the two bubbles and the two handles are distinct objects. It then re-checks that the first page's bubble and handle still have the first page's `fastScrollbar` as their parent. Take shared views as an example input. Today the only inflation passes. Under the new lines, the first helper call passes, the second inflation pulls the views over, and the second helper call also passes because the views now sit under the second scrollbar. The distinctness checks and the re-check of the first parent then fail. With per-instance views, which is presumably what FastScrollbar does now, every assertion holds: each bubble's parent is its own scrollbar, and the two bubbles differ. This needs an import of `assertNotSame`.

Edge cases: `Bindings.check` is declared to throw, since the tests already say `throws Exception`, so the helper declares `throws Exception` too. The parent inflation uses attach false, so the page is not added to the activity's content view. That means it cannot collide with anything else the activity shows. No existing check is loosened. The test `indexFastScrollbarHoldsItsBubbleAndHandle` keeps its name, its inflation and all of its assertions, which now run through the helper.

@@ -4,9 +4,11 @@
  */
 package com.branelia.tempo.databinding;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,36 @@
         Activity activity = Bindings.launch();
         FragmentIndexBinding index = FragmentIndexBinding.inflate(activity.getLayoutInflater());
 
+        assertHoldsItsBubbleAndHandle(index);
+    }
+
+    @Test
+    public void indexFastScrollbarHoldsItsBubbleAndHandleUnderAParent() throws Exception {
+        Activity activity = Bindings.launch();
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        FragmentIndexBinding index =
+                FragmentIndexBinding.inflate(activity.getLayoutInflater(), parent, false);
+
+        assertHoldsItsBubbleAndHandle(index);
+    }
+
+    @Test
+    public void eachIndexFastScrollbarHoldsItsOwnBubbleAndHandle() throws Exception {
+        Activity activity = Bindings.launch();
+        FragmentIndexBinding firstIndex = FragmentIndexBinding.inflate(activity.getLayoutInflater());
+        LayoutFastScrollbarBinding first = assertHoldsItsBubbleAndHandle(firstIndex);
+        FragmentIndexBinding secondIndex = FragmentIndexBinding.inflate(activity.getLayoutInflater());
+        LayoutFastScrollbarBinding second = assertHoldsItsBubbleAndHandle(secondIndex);
+
+        // A second index page must get views of its own and leave the first page's in place.
+        assertNotSame(first.fastscrollerBubble, second.fastscrollerBubble);
+        assertNotSame(first.fastscrollerHandle, second.fastscrollerHandle);
+        assertSame(firstIndex.fastScrollbar, first.fastscrollerBubble.getParent());
+        assertSame(firstIndex.fastScrollbar, first.fastscrollerHandle.getParent());
+    }
+
+    private static LayoutFastScrollbarBinding assertHoldsItsBubbleAndHandle(
+            FragmentIndexBinding index) throws Exception {
         // bind looks for views already inside fastScrollbar rather than inflating new ones, so it
         // succeeds only if FastScrollbar's constructor put the bubble and handle there.
         LayoutFastScrollbarBinding scrollbar = LayoutFastScrollbarBinding.bind(index.fastScrollbar);
@@ -53,5 +85,6 @@
         // between them and it.
         assertSame(index.fastScrollbar, scrollbar.fastscrollerBubble.getParent());
         assertSame(index.fastScrollbar, scrollbar.fastscrollerHandle.getParent());
+        return scrollbar;
     }
 }
